The in-game menu tests each walk one happy path and leave the menu's edges untested. Nothing checks that the pause menu wraps downward past quit back to resume, or that it stays open while frames run. Nothing checks that paging stops at both ends of the briefing, or that a first options visit that is cancelled leaves sound and vibration alone. Only the last and first help tabs are ever opened. These edges are where menu navigation usually breaks. The coverage should pin them down without loosening any existing check.

The test class drives the singleton MenuScreen through raw key codes sent to the GameScreen that startOperation returns. Its four tests each follow one route. The pause test opens with -7, moves down with 56, and wraps up once with 50 to quit. The objectives test pages forward once and back twice. The options test keeps a sound toggle and then cancels a second visit. The help test opens the last tab through a wrap and the first tab after backing out.

Taken together, these lines say more about the menu's layout than the tests check. In the pause menu, 56 reaches objectives, options and help at one, two and three steps, and a single 50 from resume lands on quit. That makes five items. No test goes down past quit, so downward wrapping is never exercised. No test confirms that the pause menu holds its state while frames keep running. In the first test, resuming with -6 is only followed by a check that the menu is inactive. The game state is not checked until much later.

Paging has the same gap. The objectives test goes from page 2 down twice and lands on 1, so it shows that the lower end clamps. The upper end is never reached. A menu whose forward paging clamps lower but wraps or overruns upper would pass today. I want a test that pages forward pageCount plus two times and expects to sit on pageCount. It should then page back the same number of times and expect page 1. For a briefing of three pages that means five presses of 54. Today nothing would notice if the fifth press left page at 5 or wrapped it to 1. The new test demands 3.

In options, the existing test cancels only after an earlier okay has already flipped sound. That checks that cancel restores the kept value, but only in a mixed history. A clean first visit should also be covered. In that visit I toggle sound with 54, move to vibration with 56, toggle it, and press -7. Both settings must equal what they were before. After that, a visit that presses -6 straight away on the first item must also change nothing. That pins down that okay commits only real toggles. The key order follows the layout the existing test already shows: sound is the first item and vibration the second. The pause cursor is back on resume after options closes, which is why 56, 56, -6 reaches options again.

Help has five tabs. This follows from a single 50 on the tab list giving state 24 when tab states are 20 plus the index. Only tabs 4 and 0 are opened today. The existing test also shows that -7 from a tab and then -6 opens tab 0. So backing out returns to the tab list in state 2 with the cursor on the first tab. I loop over the five tabs. For each one I move down that many times, open it, and expect 20 plus the index on page 1. I page forward once, back out, and expect state 2. Paging forward before leaving each tab means the next tab's page 1 check really proves that page resets on entry and is not simply left over. I run a frame before paging because, as the objectives comment says, page counts are set while a frame paints. Without that frame a tab might refuse to page at all, and the reset check would prove nothing.

Reading page and pageCount through the reflective get with string names is repeated in several places, and the new tests need it even more. I add two small helpers next to state(), following its exact shape and throws clause. I switch the existing page assertions to them. This changes no checked value: get(menu, "page") and page() read the same field. The existing tests keep every assertion they have.

I considered replacing the numeric key codes with named constants across the class. That would touch nearly every line for readability alone, and it would add no coverage. The comments already explain what each code does in context, so I keep the raw codes to stay in the file's style. I also considered folding the wrap checks into the existing pause test. That test is already long and tells a story through its comments. A separate test with its own name is clearer and does not hide a failure behind earlier steps.

There is one small sharpening of the first test. Right after -6 resumes from the pause menu, I assert that GameSettings still reports state 2. The test's own comment says play stays in state 2. Checking it at the moment of resuming catches a resume that accidentally triggered quit's state 5, which the later check would only surface indirectly.

For the new pause test I open the menu and run five frames with frames(screen, 5). I then expect the menu to be active and still in state 0. Next I press 56 five times and -6. Five steps down from resume should wrap to resume itself, so -6 resumes. The menu must be inactive and the game state still 2, not 5. The second half presses 50 onto quit and then 56 off it. The expectation is the same, so both wrap directions around the quit boundary are covered.

One edge to note is that FontRenderer is a singleton whose toggles may carry over between tests. Like the existing options test, the new one captures sound and vibration at the start and compares against those values rather than against fixed booleans. That way it passes whatever state an earlier test left behind.

Another is the loop bounds in the paging test. Using count plus two presses, where count is read from pageCount after one frame, guarantees at least two surplus presses past each end whatever the briefing length. The existing assertion that pageCount exceeds one already holds for this operation. So page count and page 1 are distinct and the forward check is meaningful.

The help loop ends on the tab list in state 2. From there two more -7 presses take it to the pause menu and then out, matching the back-out chain the existing help test documents. The final assertion is that the menu is no longer active, so the loop cannot leave the menu stuck open.

@@ -28,6 +28,14 @@
 		return get(menu, "state");
 	}
 
+	private int page() throws Exception {
+		return get(menu, "page");
+	}
+
+	private int pageCount() throws Exception {
+		return get(menu, "pageCount");
+	}
+
 	@Test
 	public void pauseOffersResumeObjectivesOptionsHelpQuit() throws Exception {
 		// -7 in play opens the pause menu in state 0; -6 on its first item resumes.
@@ -36,6 +44,7 @@
 		assertEquals(0, state());
 		keys(-6);
 		assertFalse(menu.isActive());
+		assertEquals(2, GameSettings.getInstance().getState());
 		// The pause items lead to objectives (11), options (1) and help (2); -7 from help returns
 		// to the pause menu while play stays in state 2.
 		keys(-7, 56, -6);
@@ -54,6 +63,22 @@
 	}
 
 	@Test
+	public void pauseWrapsBothWaysAndHoldsWhileFramesRun() throws Exception {
+		// Five items: four steps of 56 reach quit, a fifth wraps back to resume.
+		keys(-7);
+		frames(screen, 5);
+		assertTrue(menu.isActive());
+		assertEquals(0, state());
+		keys(56, 56, 56, 56, 56, -6);
+		assertFalse(menu.isActive());
+		assertEquals(2, GameSettings.getInstance().getState());
+		// 50 onto quit and 56 back off it also lands on resume.
+		keys(-7, 50, 56, -6);
+		assertFalse(menu.isActive());
+		assertEquals(2, GameSettings.getInstance().getState());
+	}
+
+	@Test
 	public void objectivesShowTheBriefingPaged() throws Exception {
 		// -6 during play opens the objectives directly.
 		keys(-6);
@@ -61,11 +86,28 @@
 		assertEquals(11, state());
 		// Page counts are set while a frame paints.
 		frames(screen, 1);
-		assertTrue(get(menu, "pageCount") > 1);
+		assertTrue(pageCount() > 1);
 		keys(54);
-		assertEquals(2, get(menu, "page"));
+		assertEquals(2, page());
 		keys(52, 52);
-		assertEquals(1, get(menu, "page"));
+		assertEquals(1, page());
+		keys(-6);
+		assertFalse(menu.isActive());
+	}
+
+	@Test
+	public void objectivesPagingStopsAtBothEnds() throws Exception {
+		keys(-6);
+		frames(screen, 1);
+		int count = pageCount();
+		assertEquals(1, page());
+		// Paging past either end holds on the first or last page rather than wrapping.
+		for (int i = 0; i < count + 2; i++)
+			keys(54);
+		assertEquals(count, page());
+		for (int i = 0; i < count + 2; i++)
+			keys(52);
+		assertEquals(1, page());
 		keys(-6);
 		assertFalse(menu.isActive());
 	}
@@ -90,6 +132,24 @@
 	}
 
 	@Test
+	public void optionsCancelledOnFirstVisitChangeNothing() throws Exception {
+		FontRenderer fr = FontRenderer.getInstance();
+		boolean sound = fr.isSoundOn(), vibration = fr.isVibrationOn();
+		// Toggle sound and vibration, then cancel straight back to the pause menu.
+		keys(-7, 56, 56, -6, 54, 56, 54, -7);
+		assertEquals(0, state());
+		assertEquals(sound, fr.isSoundOn());
+		assertEquals(vibration, fr.isVibrationOn());
+		// Reopening options and keeping with -6 untouched leaves both as they were.
+		keys(56, 56, -6, -6);
+		assertEquals(0, state());
+		assertEquals(sound, fr.isSoundOn());
+		assertEquals(vibration, fr.isVibrationOn());
+		keys(-7);
+		assertFalse(menu.isActive());
+	}
+
+	@Test
 	public void helpInGamePagesEachTab() throws Exception {
 		keys(-7, 50, 50, -6);
 		assertEquals(2, state());
@@ -97,15 +157,35 @@
 		keys(50, -6);
 		assertEquals(24, state());
 		frames(screen, 1);
-		assertTrue(get(menu, "pageCount") > 1);
+		assertTrue(pageCount() > 1);
 		keys(54);
-		assertEquals(2, get(menu, "page"));
+		assertEquals(2, page());
 		keys(52, 52);
-		assertEquals(1, get(menu, "page"));
+		assertEquals(1, page());
 		// Three steps back: tab list, help, pause, and out.
 		keys(-7, -6);
 		assertEquals(20, state());
 		keys(-7, -7, -7);
 		assertFalse(menu.isActive());
 	}
+
+	@Test
+	public void helpTabsOpenByIndexOnTheirFirstPage() throws Exception {
+		keys(-7, 50, 50, -6);
+		assertEquals(2, state());
+		// Each of the five tabs opens as 20 plus its index on page 1, even after the previous tab
+		// was paged; -7 returns to the tab list with the cursor back on the first tab.
+		for (int tab = 0; tab < 5; tab++) {
+			for (int i = 0; i < tab; i++)
+				keys(56);
+			keys(-6);
+			assertEquals(20 + tab, state());
+			assertEquals(1, page());
+			frames(screen, 1);
+			keys(54, -7);
+			assertEquals(2, state());
+		}
+		keys(-7, -7);
+		assertFalse(menu.isActive());
+	}
 }
